The settings page's slide-in and slide-out animation always runs over a fixed 150 ms and starts the moment the task runs. The owner cannot slow it down, speed it up, snap it instantly, or hold it back briefly, for example to let a page transition settle first. Callers should be able to choose the duration and an optional start delay when they create the task. Existing callers must keep exactly today's behaviour: 150 ms with no delay. A negative value should be refused when the task is created, not later when it runs on the UI thread.

Today the task fixes the timing in twelve places. Each of the six entry animations and the six exit animations calls `setDuration(150L)` directly on the view's animator. Nothing in the constructor or the fields says how long the motion takes. The only configurable input is `mode`, which picks entry (0) or exit (anything else). A caller that wants a different pace, or a short pause before the panels move, has no option except writing its own copy of the task.

The timing also has a hidden coupling. The class comment and the comment above the entry animations both rely on every piece sharing one duration, so that the header, the center panel and the four side panels arrive together. If durations were tuned one call at a time, that guarantee could slip without anyone noticing. Keeping one timing value per task instance, and using it for all six views in both modes, keeps the guarantee in one place.

I want two values on the task: a duration and a start delay, both in milliseconds. I will store them as public final fields, the same way `mode`, `owner` and `screenSize` are stored today. The existing three-argument constructor stays and delegates to a new five-argument one, passing 150 ms and no delay. Both current call sites post `new SlideAnimationTask(UserMenuSettingsFragment.this, size, 0)` or `..., 1)`, so they still compile and still get exactly the 150 ms, no-delay animation they get now. I will name the default in a public constant so the number lives in one spot instead of being repeated.

I also considered adding only a setter, or reading the duration from the owner when the task runs. A setter does not fit a class whose fields are all final and fixed at construction. Reading from the owner would pull timing state into the fragment, which the task does not own. Constructor arguments keep the task self-contained. They also keep the rule the class already follows: everything except the view holder is captured when the task is posted.

The start delay is worth adding alongside the duration because of how the task splits its work. In both branches it first clears any running animation and snaps each view to its start value, then starts the animators. With a delay, the snapping still happens at once and only the motion waits. On entry, the header sits up, the center sits at zero scale and the side panels sit off screen for the delay, then everything slides in. On exit, everything sits at rest, then slides out. I will say this in the class comment so nobody expects the delay to postpone the snap as well.

One Android detail matters here. `ViewPropertyAnimator` keeps its duration and start delay between calls on the same view. The current code always sets the duration, so a stale duration can never leak into the next run. If I called `setStartDelay` only when the delay is non-zero, an exit posted with a delay followed by an entry posted with the default would inherit the old delay. So every animation chain sets both values on every run, and the comment above the entry chains explains why the zero delay is still set.

For bad input, both `setDuration` and `setStartDelay` on the view animator reject negative values by throwing. Left alone, that exception would surface inside `run()` on the UI thread, far from the caller that made the mistake. I will check both values in the new constructor and throw `IllegalArgumentException` there, naming the argument and the value. Zero is allowed for both. A zero duration makes the pieces jump to their end values on the next animation frame, which is a reasonable way to get an instant transition. The `owner.views != null` guard stays as it is in both branches, so a task that runs after teardown still does nothing whatever its timing.

Here is a concrete case with a 1920 by 1080 screen and the default constructor in exit mode. The header snaps to 0 and animates to about -171 over 150 ms. The left panels go to -960 and the right panels to 960, also over 150 ms, and all of them start immediately. That is exactly what happens now. Now take the same screen with `durationMs` 300 and `startDelayMs` 100. The views snap to rest when the task runs, wait 100 ms, then reach the same -171, -960 and 960 targets 300 ms later. The end values do not change, only the timing. A task built with -1 for either value fails in the constructor and never reaches the view.

Beyond the fields and constructors, four other spots change. The twelve animation chains replace the literal `150L` with `durationMs` and add `setStartDelay(startDelayMs)`. The class comment's "each over 150 ms" becomes a description of the configurable timing and its default. The comment above the entry animations now mentions the shared delay as well as the shared duration, and a new comment above the exit animations says they share the same duration and delay. The `mode` javadoc and the comment about setting rest values before the exit both stay true as written.

A test should pin down several things. The three-argument constructor yields a duration of 150 and a delay of 0. The five-argument constructor stores what it is given, including zeros. Negative values for either argument throw. On a device or Robolectric test, after `run()` each view's animator should report the requested duration and start delay. A second task with default timing should reset a delay left by an earlier one.

@@ -1,6 +1,8 @@
 /*
  * Runnable that animates the settings page's header, center panel and four side panels in or out,
- * each over 150 ms. Mode 0 snaps the header up, the center to zero scale and the side panels half
+ * each over the same duration, 150 ms unless another is given, after an optional start delay
+ * (none by default). The start values are applied at once; only the motion waits for the delay.
+ * Mode 0 snaps the header up, the center to zero scale and the side panels half
  * a screen width off to the left or right, then animates them to rest. Any other mode snaps them
  * to rest and animates them to those off-screen values. The owner posts it on its root view after
  * setting the same start values itself. The views are read from the owner's holder when the task
@@ -18,12 +20,39 @@
     public final int mode;
     public final UserMenuSettingsFragment owner;
     public final Point screenSize;
+    /**
+     * Duration used when the caller does not choose one, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 150L;
+    /**
+     * How long each piece takes to move, in milliseconds.
+     */
+    public final long durationMs;
+    /**
+     * How long the pieces wait at their start values before moving, in milliseconds.
+     */
+    public final long startDelayMs;
 
     public SlideAnimationTask(UserMenuSettingsFragment owner, Point screenSize, int mode)
     {
+        this(owner, screenSize, mode, DEFAULT_DURATION_MS, 0L);
+    }
+
+    public SlideAnimationTask(UserMenuSettingsFragment owner, Point screenSize, int mode, long durationMs, long startDelayMs)
+    {
+        if (durationMs < 0)
+        {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (startDelayMs < 0)
+        {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
         this.mode = mode;
         this.owner = owner;
         this.screenSize = screenSize;
+        this.durationMs = durationMs;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -56,14 +85,15 @@
                     owner.views.addonsPanel.clearAnimation();
                     owner.views.addonsPanel.setTranslationX(screenSize.x * 0.5f);
 
-                    // All six animations start in the same pass with the same duration, so the
-                    // pieces move together.
-                    owner.views.header.animate().setDuration(150L).translationY(0).start();
-                    owner.views.centerPanel.animate().setDuration(150L).scaleX(1).scaleY(1).start();
-                    owner.views.settingsPanel.animate().setDuration(150L).translationX(0).start();
-                    owner.views.accessoriesPanel.animate().setDuration(150L).translationX(0).start();
-                    owner.views.securityPanel.animate().setDuration(150L).translationX(0).start();
-                    owner.views.addonsPanel.animate().setDuration(150L).translationX(0).start();
+                    // All six animations start in the same pass with the same duration and start
+                    // delay, so the pieces move together. The delay is set every time, even when it
+                    // is zero, because a view's animator keeps the last delay it was given.
+                    owner.views.header.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationY(0).start();
+                    owner.views.centerPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).scaleX(1).scaleY(1).start();
+                    owner.views.settingsPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(0).start();
+                    owner.views.accessoriesPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(0).start();
+                    owner.views.securityPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(0).start();
+                    owner.views.addonsPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(0).start();
                 }
                 break;
 
@@ -89,12 +119,13 @@
                     owner.views.addonsPanel.clearAnimation();
                     owner.views.addonsPanel.setTranslationX(0);
 
-                    owner.views.header.animate().setDuration(150L).translationY(-screenSize.y * 0.15833f).start();
-                    owner.views.centerPanel.animate().setDuration(150L).scaleX(0).scaleY(0).start();
-                    owner.views.settingsPanel.animate().setDuration(150L).translationX(-screenSize.x * 0.5f).start();
-                    owner.views.accessoriesPanel.animate().setDuration(150L).translationX(-screenSize.x * 0.5f).start();
-                    owner.views.securityPanel.animate().setDuration(150L).translationX(screenSize.x * 0.5f).start();
-                    owner.views.addonsPanel.animate().setDuration(150L).translationX(screenSize.x * 0.5f).start();
+                    // Same shared duration and delay as the entry, so the pieces leave together.
+                    owner.views.header.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationY(-screenSize.y * 0.15833f).start();
+                    owner.views.centerPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).scaleX(0).scaleY(0).start();
+                    owner.views.settingsPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(-screenSize.x * 0.5f).start();
+                    owner.views.accessoriesPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(-screenSize.x * 0.5f).start();
+                    owner.views.securityPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(screenSize.x * 0.5f).start();
+                    owner.views.addonsPanel.animate().setDuration(durationMs).setStartDelay(startDelayMs).translationX(screenSize.x * 0.5f).start();
                 }
                 break;
         }
